The widget tests repeat themselves in two ways. Reading a status line (its text plus the name of its circle drawable) is written out twice inline in one long expression. Each state in the status test also needs two statements: store the period, then update and assert. Tidy this so each line and each state is read or set up once, with every current assertion kept.

Today `shown` builds its result in one long expression. It casts `findViewById(R.id.current_status)` to a `TextView`, appends the drawable name from `image(view, R.id.current_status_image)`, then does the same for `next_status` and `next_status_image`. The two halves differ only in their ids, yet the pairing of a text with its circle is spelled out twice. The helper `image` only covers half of that pair. A status line is the unit the assertions talk about ("Day 11 circle_yellow"), so the helper should take a text id and an image id together and return "text name". `shown` then joins two of those with ", ". The resource-name lookup through `getCreatedFromResId` and `getResourceEntryName` moves into that helper unchanged, along with its comment. The produced string stays exactly the same: the text, a space, the entry name, and ", " between the two lines.

The second repetition is in `statusChoosesTextAndColour`. Almost every state is `periodStarted(n);` followed by `assertEquals(..., update(id));`. I want an overload `update(widgetId, daysAgo)` that stores the period and then delegates to the existing `update(widgetId)`. Each state then becomes a single assertion whose input and expected output sit on one line, for example `update(id, 28)` next to "Day 29 circle_green, Today circle_red". I keep the one-argument `update` because the fertility case needs it. Before that assertion, `periodStarted(3)` runs and then `setFeatureEnabled(FeatureFlag.FERTILITY, false)`. Folding `periodStarted` into the update there would reverse that order. The store setters are probably independent, but I don't want the refactor to depend on that. So that block keeps its explicit `periodStarted(3)`, the flag call and `update(id)`. The final day-11 check after the flag change can use `update(id, 10)`, because nothing sits between storing and updating there.

I considered making the status test table-driven with arrays of days and expected strings. The flag toggle in the middle breaks such a table into two parts, and the comments tied to particular states would lose their place. Plain one-line assertions keep the same readability with less machinery.

Nothing is loosened. All five assertions in the status test stay, with identical expected strings, in the same order and with the same store state before each `onUpdate`. For example, `update(id, 10)` stores the four days from 10 to 7 days ago and then calls `onUpdate`, exactly as `periodStarted(10); update(id)` did. It still expects "Day 11 circle_yellow, 18 days circle_red". `stoppingTheAppRefreshesThePlacedWidget` still calls `periodStarted(3)` itself and reads through `shown`, which now yields "Day - transparent_color, - transparent_color" through the new helper just as before. The cycle comment moves above the first assertion, where it still describes days 11, 29 and 31. The fertility comment stays beside the flag change it explains.

The class comment at the top still holds. `periodStarted` is unchanged, and `shown` still reads texts and drawable resource names from the view held by the widget manager shadow.

@@ -41,19 +41,28 @@
     /** The widget's current and next status: texts and the drawables of their images. */
     private String shown(int widgetId) {
         View view = widgets.getViewFor(widgetId);
-        return ((TextView) view.findViewById(R.id.current_status)).getText() + " " + image(view, R.id.current_status_image)
-                + ", " + ((TextView) view.findViewById(R.id.next_status)).getText() + " " + image(view, R.id.next_status_image);
+        return status(view, R.id.current_status, R.id.current_status_image)
+                + ", " + status(view, R.id.next_status, R.id.next_status_image);
     }
 
-    private static String image(View view, int id) {
+    /** One status line: its text, a space and the resource name of its circle's drawable. */
+    private static String status(View view, int textId, int imageId) {
+        CharSequence text = ((TextView) view.findViewById(textId)).getText();
         // getCreatedFromResId gives the resource id the drawable was loaded from, and it is turned
         // into an entry name so assertions can compare names such as circle_red.
-        return view.getResources().getResourceEntryName(shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId());
+        ImageView image = (ImageView) view.findViewById(imageId);
+        return text + " " + view.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private String update(int widgetId) {
         new MyWidgetProvider().onUpdate(app(), manager, new int[]{widgetId});
         return shown(widgetId);
+    }
+
+    /** Stores a period that began daysAgo days ago, then updates the widget and reads it. */
+    private String update(int widgetId, int daysAgo) {
+        periodStarted(daysAgo);
+        return update(widgetId);
     }
 
     @Test
@@ -72,20 +81,16 @@
     @Test
     public void statusChoosesTextAndColour() {
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
-        periodStarted(10);
         // Day 11 with 18 days to go places the next start on day 29, a 28-day cycle. On day 29 the
         // next period is due today, and by day 31 it is shown as delayed.
-        assertEquals("Day 11 circle_yellow, 18 days circle_red", update(id));
-        periodStarted(28);
-        assertEquals("Day 29 circle_green, Today circle_red", update(id));
-        periodStarted(30);
-        assertEquals("Day 31 circle_green, Delayed circle_red", update(id));
+        assertEquals("Day 11 circle_yellow, 18 days circle_red", update(id, 10));
+        assertEquals("Day 29 circle_green, Today circle_red", update(id, 28));
+        assertEquals("Day 31 circle_green, Delayed circle_red", update(id, 30));
         periodStarted(3);
         // With fertility disabled, day 11 shows green instead of the yellow seen earlier, while
         // day 4 stays red and the next-period circle is red in every case.
         store().setFeatureEnabled(FeatureFlag.FERTILITY, false);
         assertEquals("Day 4 circle_red, 25 days circle_red", update(id));
-        periodStarted(10);
-        assertEquals("Day 11 circle_green, 18 days circle_red", update(id));
+        assertEquals("Day 11 circle_green, 18 days circle_red", update(id, 10));
     }
 }
